The video editor tests check what an editor writes, but not what happens to the clip the user picked. An editor that saved over the source clip, emptied it or deleted it could still report success and pass. Losing the original recording is the worst outcome for a user, so every test that runs a save should also fail if any picked clip is missing or altered, or is handed back as the result. The riskiest case also needs covering for the cutter and the merger: a user who names the new file the same as a source clip.

At present `output()` runs the service that Save started, asserts `PROCESS_SUCCESS`, and returns the single file named in `outputFileEntities`. It asserts nothing about the clips that went in. Whatever a test then measures on the returned file, `output()` accepts a run that destroyed its input, as long as the process ends in success with one output entity.

This matters most when the output path and the input path are the same file. Suppose a merger takes `one.mp4` of 2 s and `two.mp4` of 3 s, the user types "one" as the name, and the editor writes the result to `Movies/one.mp4`. Under the present lines the state is success, `single()` finds one entity, and the returned file lasts about 5 s, so a check on length is satisfied. The user's first recording is gone all the same.

I want the check inside `output()` and not in each test. A test author who has to remember an extra assertion will forget it sooner or later, while a run through `output()` cannot skip it. The other obvious shape is a parameter on `output()` that lists the source files. That would repeat what `open()` already receives, because the `pick` argument holds the names of the clips the user chooses.

So `open()` records the clips. Before it taps the tool tile, it resolves each name in `pick` to a file under `Movies`, which is where the class's own clips are written, and stores its bytes in a map called `picked`. Taking the bytes that early means the picker and the editor screen are covered as well as the service. JUnit creates a new instance of the class for each test method, so the map starts empty every time and nothing carries over.

I use `getOrPut` so that the first recorded bytes stay the baseline. If a test opened the same clip twice and the first visit damaged it, a plain assignment would store the damaged bytes and hide the fault. A clip picked for an editor that then refuses it also stays in the map, so a later `output()` in the same test checks it too. That is the right result, since a refusal has no reason to touch the file.

I considered a snapshot of the whole `Movies` folder taken just before the service runs, which would need no change in `open()`. However, an editor may keep its results somewhere below that folder, or may create an empty target file before it starts the service. Such a file would legitimately change during the run, and the check would then fail for the wrong reason. Recording only the picked clips avoids guessing where the app puts its own files.

After a successful run, `output()` makes three assertions for each recorded clip. The first compares canonical files, so two spellings of one path still count as the same file. In the merger example it fails with "the output is one.mp4 itself". The second assertion reports a deleted clip by name, which reads better than the `FileNotFoundException` that `readBytes()` would throw. The third uses `assertArrayEquals` on the bytes, which catches a clip that was rewritten or truncated while the result went elsewhere. The clips last a few seconds, so holding their bytes in memory should cost little.

The shared check alone does not provoke a clash of names, so two tests do it on purpose. The cutter test makes a 4 s portrait clip called `clip.mp4`, waits for the frame size, drags the right thumb until its value is 2000 or less, and saves under the name "clip". The merger test joins the 2 s and 3 s clips under the name "one". Each also asserts the length of the result, 2.0 s and 5.0 s within 0.3 s, so the run must produce a real file and not just leave the source alone.

Neither new test asserts the name of the output. The editors may write to a folder of their own, where "clip" is free, or may add a suffix when a name is taken, and both are fine for the user. Fixing one of those choices would test something other than the safety of the source. The tests do assume that the editors accept such a name and do not refuse it. That is probably so, but it still has to be checked when they first run.

Apart from that, only the imports and the opening comment have to follow. The comment says that `output()` returns the only file, and it should also say that the picked clips are compared. `output()` keeps its signature and its return value, so the tests that already call it need no change, and the existing assertions on state and on the number of outputs still apply.

@@ -3,9 +3,9 @@
  * screen, picks rows in the picker, the editor is built from the intent the picker started, and
  * Save is pressed. open() uses ChooseMediaActivity with its Select button for the converter and
  * the merger, and SelectAMediaActivity for the other editors. drag() moves a finger in fixed steps
- * until a condition holds, output() runs the started service and returns its only file, and
- * refused() checks the toast and that no service was queued. A tall screen qualifier applies to
- * the whole class.
+ * until a condition holds, output() runs the started service, checks that the clips open() picked
+ * are still as they were and returns the only file written, and refused() checks the toast and
+ * that no service was queued. A tall screen qualifier applies to the whole class.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.video
 
@@ -17,7 +17,9 @@
 import android.widget.EditText
 import com.google.android.material.slider.Slider
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,11 @@
     private val storage get() = Environment.getExternalStorageDirectory()
 
     /**
+     * The clips picked so far in this test, each with the bytes it held before it was first picked.
+     */
+    private val picked = LinkedHashMap<File, ByteArray>()
+
+    /**
      * Writes a test clip of the given length under Movies in external storage and returns that
      * file.
      */
@@ -58,6 +65,12 @@
 
     /** Tool tile [tool] → its picker → rows [pick] (and Select on the multi-file picker) → the editor. */
     private fun <T : Activity> open(main: MainActivity, tool: Int, editor: Class<T>, vararg pick: String): T {
+        // Read before any screen opens, so damage done by the picker or the editor shows as well.
+        // A clip that is picked again keeps its first bytes.
+        pick.forEach { name ->
+            val clip = File(storage, "Movies/$name")
+            picked.getOrPut(clip) { clip.readBytes() }
+        }
         StartTest.tapTile(main, main.getString(tool))
         // Only these two editors take several files, so only they get the multi-file picker.
         val multi = editor == VideoConverterActivity::class.java || editor == VideoMergerActivity::class.java
@@ -96,14 +109,24 @@
         assertTrue(done())
     }
 
-    /** Runs the service that Save started and returns the file of its one output. */
+    /**
+     * Runs the service that Save started, checks that it left every picked clip alone and returns
+     * the file of its one output.
+     */
     private fun output(): File {
         AppHost.runStartedService()
         val process = AppHost.processEnd()
         // The process message is shown as the failure text if the state is not success.
         assertEquals(process.message, ProcessState.PROCESS_SUCCESS, process.processState)
         // single() fails if the process wrote no files or more than one.
-        return File(process.outputFileEntities.single().path)
+        val out = File(process.outputFileEntities.single().path)
+        picked.forEach { (clip, before) ->
+            // Canonical files, so two spellings of one path count as the same file.
+            assertNotEquals("the output is ${clip.name} itself", clip.canonicalFile, out.canonicalFile)
+            assertTrue("${clip.name} is gone", clip.exists())
+            assertArrayEquals("${clip.name} has changed", before, clip.readBytes())
+        }
+        return out
     }
 
     /** The screen refused with the toast [message] and started nothing. */
@@ -213,6 +236,35 @@
     }
 
     @Test
+    fun videoCutterNamedLikeItsClipLeavesTheClipAlone() {
+        TestMedia.portraitVideo(File(storage, "Movies/clip.mp4"), 4.0)
+        val editor = open(AppHost.startWithMedia("clip.mp4"), R.string.video_cutter, VideoCutterActivity::class.java, "clip.mp4")
+        AppHost.waitFor("the upright frame size") { ReflectionHelpers.getField<Int>(editor, "videoWidth") == 240 }
+        val range = editor.findViewById<RangeView>(R.id.rangeViewVideoCutter)
+        drag(range, range.width - range.paddingRight - 1f, -1f) { range.getRightValue() <= 2000f }
+
+        editor.findViewById<View>(R.id.buttonCutterSave).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // The source's own name; output() checks that the source survives it.
+        sheet.findViewById<EditText>(R.id.editTextVideoCutterFileName).setText("clip")
+        sheet.findViewById<View>(R.id.buttonVideoCutterDialogSave).performClick()
+        assertEquals(2.0, TestMedia.duration(output()), 0.3)
+    }
+
+    @Test
+    fun videoMergerNamedLikeItsFirstClipLeavesBothClipsAlone() {
+        video("one.mp4", 2.0)
+        video("two.mp4", 3.0)
+        val editor = open(AppHost.startWithMedia("one.mp4", "two.mp4"), R.string.video_merger, VideoMergerActivity::class.java, "one.mp4", "two.mp4")
+
+        editor.findViewById<View>(R.id.buttonVideoMergerSave).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.editTextVideoMergerFileName).setText("one")
+        sheet.findViewById<View>(R.id.buttonVideoMergerDialogSave).performClick()
+        assertEquals(5.0, TestMedia.duration(output()), 0.3)
+    }
+
+    @Test
     fun videoSpeedTwoHalvesTheLength() {
         video("clip.mp4", 4.0)
         video("other.m4v", 1.0)
